The radar screen's bottom-sheet action can only toggle the sheet: mode 0 flips it between collapsed (4) and expanded (3). A caller that wants a definite result, such as collapsing the sheet when the user starts panning the map, has to read the sheet's state first, or it risks opening a sheet it meant to close.

The action should also take a mode that only collapses an expanded sheet and a mode that only expands a collapsed one. Either should do nothing when the sheet is already where it should be. Toggling and the bottom-indent update must keep working as they do now.

Right now the action chooses its behaviour from one integer. Mode 0 reads `controller.behavior.state`. If the state is 4 it asks `BottomSheetController.update` for state 3, and if the state is 3 it asks for state 4. Any other state is left alone, and so is a missing controller. Every other mode value falls into `default`, which works out a bottom indent from the peek height and launches the view-model update. So the only way to move the sheet through this action is a toggle, and a toggle is only safe when the caller already knows the current state.

That is the gap. A collapse or expand that depends on what the sheet is doing right now has to be written at every call site, and each site would copy the state check that already lives here. The state check belongs with the action, which already owns the knowledge of what 3 and 4 mean.

I will add two modes next to the toggle: 2 collapses and 3 expands. Each one checks for the opposite state and otherwise does nothing. Collapse acts only when the state is 3, and expand acts only when the state is 4. That matches the toggle's rule that states other than 3 and 4 are left alone. A sheet that is being dragged or is settling is not pushed to a new target under the user's finger. Calling collapse twice is harmless, and that is the property callers need.

I could instead make collapse force state 4 from any state other than 4. That would reach into states this code never handles today. I can't see what else the behaviour class allows, so I would be guessing at whether a forced change during a drag is safe. Keeping to the same two states as the toggle is the cautious choice, and the rule can be widened later.

All three sheet paths make the same `update` call, with the target state as the only non-null argument and the same trailing 253. So I will move that call into one private static helper that takes the controller and the target state. The comment about the single non-null argument moves there too. The toggle then reads as two calls to the helper, and the new cases do the same. I will also give the mode values named constants so the switch says what each case is for. Mode 0 keeps its number, and the constants are public so callers can use them instead of bare integers.

One compatibility point needs care. Today a mode of 2 or 3 lands in `default` and updates the bottom indent. After this change those two values move the sheet instead. The indent path is probably only ever reached with mode 1, since each call site likely uses a fixed mode per action. That still has to be confirmed before merging. Any value other than 0, 2 and 3 still reaches `default` unchanged, and its indent calculation, the -1 for an automatic peek height, the `Math.min` cap and the coroutine launch are untouched.

Here are two examples. With the sheet expanded (state 3) and mode 2, the present code falls into `default`. With peek height 300 and a maximum of 200, it launches an indent update with 200 and leaves the sheet open. Under the new code it calls `update` with target 4 and launches nothing. With the sheet already collapsed (state 4) and mode 2, the new code does nothing at all. Under mode 0 the same sheet would have been expanded. With mode 3 and state 4 the sheet goes to 3, and with mode 3 and state 3 it stays where it is.

The header comment describes the modes, so I will extend it. It will say that mode 2 collapses only from 3 and mode 3 expands only from 4, and that "any other mode" now means values other than 0, 2 and 3. A null controller still results in no call for all three sheet modes, and every path still returns `Unit.INSTANCE`.

A test should cover each new mode in both starting states and check that `update` is called exactly once with the right target, or not called. It should check that states other than 3 and 4, and a null controller, give no call for both new modes. It should also check that mode 0 still toggles both ways and that mode 1 still reaches the indent update with the capped value.

@@ -1,8 +1,9 @@
 /*
  * Action bound to a RadarFragment whose behaviour is picked by mode. Mode 0 toggles the fragment's
- * bottom sheet between states 4 and 3. Any other mode derives a bottom indent from the sheet's
- * peek height, capped by the fragment's maximum, and hands it to the view model in a coroutine.
- * Both paths return Unit.
+ * bottom sheet between states 4 and 3. Mode 2 only collapses an expanded sheet (3 to 4) and mode 3
+ * only expands a collapsed sheet (4 to 3); both leave every other state alone. Any other mode
+ * derives a bottom indent from the sheet's peek height, capped by the fragment's maximum, and hands
+ * it to the view model in a coroutine. All paths return Unit.
  */
 package io.appmetrica.analytics.impl;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RadarFragmentAction implements Function0 {
+    public static final int MODE_TOGGLE_SHEET = 0;
+    public static final int MODE_COLLAPSE_SHEET = 2;
+    public static final int MODE_EXPAND_SHEET = 3;
+
     public final int mode;
     public final RadarFragment fragment;
 
@@ -29,18 +34,37 @@
         RadarFragment fragment = this.fragment;
 
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_SHEET: {
                 BottomSheetController controller = fragment.bottomSheetController;
                 // Without a controller nothing happens. States other than 3 and 4 are also left
                 // alone.
                 if (controller != null) {
                     int state = controller.behavior.state;
                     if (state == 4) {
-                        // The target state is the only non-null argument supplied here.
-                        BottomSheetController.update(controller, null, 3, null, null, null, null, null, null, 253);
+                        moveSheet(controller, 3);
                     } else if (state == 3) {
-                        BottomSheetController.update(controller, null, 4, null, null, null, null, null, null, 253);
+                        moveSheet(controller, 4);
                     }
+                }
+
+                return Unit.INSTANCE;
+            }
+            case MODE_COLLAPSE_SHEET: {
+                BottomSheetController controller = fragment.bottomSheetController;
+                // Only an expanded sheet is collapsed; a collapsed sheet stays as it is, and so do
+                // all other states.
+                if (controller != null && controller.behavior.state == 3) {
+                    moveSheet(controller, 4);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case MODE_EXPAND_SHEET: {
+                BottomSheetController controller = fragment.bottomSheetController;
+                // Only a collapsed sheet is expanded; an expanded sheet stays as it is, and so do
+                // all other states.
+                if (controller != null && controller.behavior.state == 4) {
+                    moveSheet(controller, 3);
                 }
 
                 return Unit.INSTANCE;
@@ -71,4 +95,9 @@
             }
         }
     }
+
+    private static void moveSheet(BottomSheetController controller, int targetState) {
+        // The target state is the only non-null argument supplied here.
+        BottomSheetController.update(controller, null, targetState, null, null, null, null, null, null, 253);
+    }
 }
